The route that answers requests by file path assumes every local file is small and never changes. Once a file's bytes are cached, a page keeps getting them after the file is rewritten. A file over 10 MB is loaded whole on every request although it cannot stay cached, and a read that fails partway throws out of the request callback.

Pages should get the current content of a rewritten file, even one rewritten moments ago. Large files should be served without being held in memory, and a failed read should give no response, as a missing file does. Small, unchanged files should still come from the cache.

`readLocalFile` looks up `cache[path]`, and on a miss it calls `localFile.readBytes()` and puts the result under the same path. The path string is the whole key, so nothing in the lookup depends on the state of the file. That is correct only if a file never changes after its first request and is small enough to be held as one array. Neither is guaranteed for files on disk.

The stale case is the easiest to hit. Suppose `page.json` in the app's files folder holds 1,200 bytes and a page requests it. The bytes go into `cache` under its path. The app then rewrites the file with 1,500 bytes of new content. On the next request, `cache[path]` is not null, so the page receives the old 1,200 bytes, and this goes on until the entry happens to be evicted.

How long that lasts depends on the lifetime of the delegate. `HybridInitializer` creates one `LocalFileWebDelegate` and hands it to `HybridWebViewSdk.init`, so a single cache probably serves every web view until the process ends. Reloading the page, or opening it in another view, would therefore not help.

The large case is admitted by the present comment: a file larger than 10 MB is evicted at once and read from disk on every request. Take a file of 40 MB, which is 41,943,040 bytes. Each request allocates an array of that size, stores it and loses it again. Since an LRU cache evicts the least recently used entries first, that put probably also pushes out all the small files before the large one goes. Beyond the maximum array size, `readBytes` throws an `OutOfMemoryError`, which neither catch clause handles.

The third gap is in the catch clauses. `readLocalFile` catches `FileNotFoundException` and `InvocationTargetException`, but `readBytes` can also fail with a plain `IOException` after the file has been opened. Today that exception leaves the function and probably reaches the web view's request callback. Catching `IOException` covers the existing `FileNotFoundException` case as well, because that is a subclass, and it turns a failed read into the same null answer.

For staleness I include the file's modification time and length in the cache key. After the rewrite in my example, the length part changes from 1200 to 1500, the lookup misses, and the page gets the new bytes. The entry for the old version is never asked for again, so it ages out by normal LRU eviction.

The alternative is to keep the path as the key and hold the time and length in a second map. That map would grow with every path requested, and it would have to stay consistent with the cache while several requests run at once. Putting the version in the key avoids both problems and needs nothing from `ResourceCache` except the get and put already used here. I separate the path from the version with a question mark, which cannot occur unescaped in an encoded URL path, so two different files cannot produce the same key.

Modification times are coarse on some file systems, and two seconds is the usual worst case, on FAT storage. A file could be written, read, and rewritten with the same length within one tick, and its key would not change. I therefore store bytes only when the file is already at least two seconds old as the read starts. Any later write then gets a different time. A file written 500 ms ago is simply read from disk again on each request until it has settled.

The age has to be taken before the read, not after. Otherwise a slow read could cross the two-second mark while a write lands in the same tick, and a mix of old and new bytes would be stored. I also compute the key again after the read and skip the put if it differs. The response for that one request can still contain mixed content, as it can today, but later requests will not inherit it.

For large files, streaming is what `openLocalStream` already does with a `FileInputStream`, so I reuse that. Calling `openLocalStream` itself from `readLocalFile` would work, but it would repeat the existence check and `isInAppFolder`, which have just run. I move the opening and its error handling into `streamLocalFile`, and both functions call it after their own checks. The response with its MIME type and `Access-Control-Allow-Origin` header was built twice, so one helper now builds it for both.

The limit is 10 MB, written as `10L * 1024 * 1024`, to match the comment on the cache. The exact capacity is set in `ResourceCache` and still has to be checked. If it is slightly smaller, a file between the two values is evicted at once, as now, which costs a repeated read but returns the right bytes. The comparison is strictly greater, so a file of exactly 10,485,760 bytes is still read whole, while the 40 MB file goes to `streamLocalFile` and never touches the cache.

For ordinary requests little changes. An unchanged small file that is at least two seconds old is read once and then served from `cache`, with the same MIME type, encoding and header as before. The query route still logs the path, makes its checks and streams. A file whose modification time lies in the future is not cached until the clock passes that time by two seconds, so it is slower to serve but never wrong. If the time cannot be read, `lastModified` gives 0, and only the length then distinguishes versions.

The comments need care, because several of them describe the old behaviour. The file header says the path route reads whole files, the class comment says cached bytes are reused by every later request, and the function comment says the cache is keyed by the path string. None of these would be true any longer, so I bring each one in line with the new rules.

A test should request a settled small file twice and check that the content is right both times, then rewrite it with a different length and expect the new bytes. It should also rewrite a freshly written file with content of the same length, restore the same modification time, and still expect the new bytes, since that exercises the two-second rule. A file one byte over the limit should come back with a `FileInputStream` as its data, and one exactly at the limit with a `ByteArrayInputStream`. A read that throws `IOException` should give null.

@@ -1,8 +1,9 @@
 /*
  * Serves web-view requests from local storage. Requests to one of two fixed host names are
  * answered from files on disk or from the app's assets, and every other host is passed to
- * AppConfig2.interceptRequest. The path route reads whole files through readLocalFile and keeps
- * their bytes in a shared ResourceCache. The query route streams from assets or, through
+ * AppConfig2.interceptRequest. The path route goes through readLocalFile, which keeps the bytes of
+ * files up to 10 MB in a shared ResourceCache while they stay unchanged on disk, and streams
+ * larger files without caching them. The query route streams from assets or, through
  * openLocalStream, from disk. Both disk routes require isInAppFolder to accept the canonical path,
  * and they set a MIME type guessed from the file extension; the other callbacks do nothing or
  * return false or null.
@@ -23,15 +24,23 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
 
 /**
- * One instance holds one cache, so bytes cached for a path are reused by every later request
- * through the same delegate.
+ * One instance holds one cache. Bytes cached for a path are reused by later requests through the
+ * same delegate for as long as the file keeps its length and modification time.
  */
 open class LocalFileWebDelegate: IWebViewCommonDelegate {
 
-    companion object
+    companion object {
+        // A larger file could not stay in the cache, so it is streamed instead of being read whole.
+        private const val MAX_CACHED_FILE_BYTES = 10L * 1024 * 1024
+
+        // Modification times can be as coarse as two seconds (FAT storage). A file younger than
+        // this could be rewritten without its time changing, so its bytes are not cached yet.
+        private const val FILE_SETTLE_MILLIS = 2000L
+    }
 
     // 最大缓存10M
     private val cache = ResourceCache()
@@ -154,51 +163,44 @@
             val localFile = File(path)
             DebugLog.logVerbose("ZpWebViewCommonDelegate", "shouldInterceptRequest: local file =" + localFile.absolutePath)
             if (localFile.exists() && isInAppFolder(localFile)) {
-                try {
-                    return WebResourceResponse(
-                        getMimeType(path),
-                        "utf-8",
-                        FileInputStream(path)
-                    ).apply {
-                        responseHeaders = mutableMapOf(
-                            "Access-Control-Allow-Origin" to "*")
-                    }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    DebugLog.logErrorWithThrowable("ZpWebViewCommonDelegate", "FileInputStream", e)
-                } catch (e: InvocationTargetException) {
-                    e.printStackTrace()
-                    DebugLog.logErrorWithThrowable("ZpWebViewCommonDelegate", "FileInputStream", e)
-                }
+                return streamLocalFile(path)
             }
 
         return null
     }
 
     /**
-     * The cache is keyed by the path string, so the first request reads the file and later
-     * requests for the same path get the stored bytes.
+     * Serves files up to MAX_CACHED_FILE_BYTES from memory, reusing cached bytes while the file is
+     * unchanged, and streams larger files. Answers null when the file is missing, lies outside the
+     * allowed folders, or cannot be read.
      */
     private fun readLocalFile(path: String): WebResourceResponse? {
         val localFile = File(path)
         // The existence and folder checks run on every request, before the cache is consulted.
         if (!localFile.exists() || !isInAppFolder(localFile)) return null
+        if (localFile.length() > MAX_CACHED_FILE_BYTES) return streamLocalFile(path)
         return try {
-            val bytes: ByteArray? = cache[path]
-            val bytesNotNull = bytes ?: localFile.readBytes().also {
-                // LruCache trims itself after each put, so a file larger than 10 MB is evicted at
-                // once and read from disk on every request.
-                cache.put(path, it)
-            }
-            WebResourceResponse(
-                getMimeType(path),
-                "utf-8",
-                ByteArrayInputStream(bytesNotNull)
-            ).apply {
-                responseHeaders = mutableMapOf(
-                    "Access-Control-Allow-Origin" to "*")
-            }
-
+            localResponse(path, ByteArrayInputStream(loadBytes(path, localFile)))
+        } catch (e: IOException) {
+            // Covers a missing file as well as a read that fails after the file was opened.
+            e.printStackTrace()
+            DebugLog.logErrorWithThrowable("ZpWebViewCommonDelegate", "FileInputStream", e)
+            null
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+            DebugLog.logErrorWithThrowable("ZpWebViewCommonDelegate", "FileInputStream", e)
+
+            null
+        }
+    }
+
+    /**
+     * Opens a file that the caller has already checked, and answers null when the stream cannot
+     * open.
+     */
+    private fun streamLocalFile(path: String): WebResourceResponse? {
+        return try {
+            localResponse(path, FileInputStream(path))
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             DebugLog.logErrorWithThrowable("ZpWebViewCommonDelegate", "FileInputStream", e)
@@ -206,8 +208,44 @@
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
             DebugLog.logErrorWithThrowable("ZpWebViewCommonDelegate", "FileInputStream", e)
-
-            null
+            null
+        }
+    }
+
+    /**
+     * Returns the current bytes of the file, from the cache if this version of it is stored there.
+     */
+    private fun loadBytes(path: String, localFile: File): ByteArray {
+        val modified = localFile.lastModified()
+        val key = cacheKey(path, modified, localFile.length())
+        val cached: ByteArray? = cache[key]
+        if (cached != null) return cached
+
+        // The age is taken before the read, so that a write during a slow read cannot share the
+        // modification time of a file that counts as settled.
+        val settled = System.currentTimeMillis() - modified >= FILE_SETTLE_MILLIS
+        val bytes = localFile.readBytes()
+        // If the file changed during the read, the bytes may mix two versions and are not stored.
+        if (settled && key == cacheKey(path, localFile.lastModified(), localFile.length())) {
+            cache.put(key, bytes)
+        }
+        return bytes
+    }
+
+    // An encoded path never contains a plain "?", so keys of different files cannot collide.
+    // Entries for older versions are no longer looked up and leave the cache by normal eviction.
+    private fun cacheKey(path: String, modified: Long, length: Long): String {
+        return "$path?$modified-$length"
+    }
+
+    private fun localResponse(path: String, data: InputStream): WebResourceResponse {
+        return WebResourceResponse(
+            getMimeType(path),
+            "utf-8",
+            data
+        ).apply {
+            responseHeaders = mutableMapOf(
+                "Access-Control-Allow-Origin" to "*")
         }
     }
 
